The shot budget and statistics tests stack many bare assertions on the same numbers. A failure only reports something like "expected: <23> but was: <25>", and 23 appears for several different rules. Each of these assertions should carry a short message naming the rule it checks, so that a failing run says which behaviour broke without anyone counting lines.

The shot budget test checks `game.shootCounter` six times and makes three other checks, and most of those numbers repeat. The statistics test has the same problem. 1020 and 66 are each checked after scoring, after loading and, for 1020, after reset. When one of these fails, JUnit 5 prints only the expected and actual values and a line number. The reader then has to map that line back to the rule. The comments above each group help, but they are not part of the failure output.

The cheapest fix is to use the message overloads that JUnit 5 already provides, `assertEquals(expected, actual, message)` and `assertFalse(condition, message)`. They come from the same static import of `Assertions`, so no new import is needed. I considered splitting the long test into smaller tests, one per rule. That would change what each test sets up, and the later steps depend on the state built by the earlier clicks. The task is about what a failure says, not about the test's structure. A message on each assertion keeps every check and its order exactly as they are and only adds text to the output.

Every existing check stays with the same expected value. The messages only state the rule that the nearby comment already describes: the computer's whole fleet of 25, the burned two-cell ship leaving 23, one shot spent per aim and returned on a second click, the budget spent to zero with the last clicks on (7,1) through (9,1) doing nothing, and reset dropping every aim. In the statistics test I word the messages so that the loaded values read as a save and load round trip. The reset messages state which fields are zeroed and that scoreSum is kept. The messages must not claim anything the assertion does not check. For example, the (9,1) cell message speaks only of that click not aiming, not of the whole loop.

For example, suppose the player's budget wrongly counted the burned ship. The second `nextTurn` check would then fail today with "expected: <23> but was: <25>". With the message it fails with "player's budget should leave out the burned two-cell ship ==> expected: <23> but was: <25>". Now suppose `load` dropped the win percentage and left it at 0. Today the failure shows "expected: <66> but was: <0>", which could equally come from scoring. It will now name the loaded winPercent.

The comments above each group stay true because nothing they describe changes. The other tests are left as they are. Their assertions are fewer and their values do not repeat in the same confusing way.

@@ -167,24 +167,25 @@
         game.nextTurn();
         // Each side's budget is its own live fleet: the computer's is whole at 25, and the
         // player's, with ship 5 burned, comes back as 23.
-        assertEquals(25, game.shootCounter);
+        assertEquals(25, game.shootCounter, "computer's budget should be its whole live fleet");
         game.nextTurn();
-        assertEquals(23, game.shootCounter);
+        assertEquals(23, game.shootCounter, "player's budget should leave out the burned two-cell ship");
 
         game.clickCell(0, 0);
-        assertEquals(22, game.shootCounter);
+        assertEquals(22, game.shootCounter, "aiming at a cell should spend one shot");
         game.clickCell(0, 0);
-        assertEquals(23, game.shootCounter);
+        assertEquals(23, game.shootCounter, "clicking an aimed cell again should give its shot back");
         // With 23 shots left, clicks 0 to 22 aim at (0,0) through (6,1); the last three, up to
         // (9,1), find no shot left and change nothing.
         for (int i = 0; i < 26; i++) game.clickCell(i % 16, i / 16);
-        assertEquals(0, game.shootCounter);
-        assertFalse(game.canClick(10, 1));
-        assertEquals(CellState.EMPTY, game.enemyField.GetCell(9, 1));
+        assertEquals(0, game.shootCounter, "23 aims should spend the whole budget");
+        assertFalse(game.canClick(10, 1), "no cell should be clickable once the budget is spent");
+        assertEquals(CellState.EMPTY, game.enemyField.GetCell(9, 1),
+                "a click with no shot left should not aim at the cell");
         // Reset drops every aim and returns the budget to the live fleet's 23.
         game.resetShoot();
-        assertEquals(23, game.shootCounter);
-        assertEquals(0, game.enemyField.getStateCount(CellState.TARG));
+        assertEquals(23, game.shootCounter, "reset should return the budget to the live fleet");
+        assertEquals(0, game.enemyField.getStateCount(CellState.TARG), "reset should drop every aimed cell");
     }
 
     @Test
@@ -201,25 +202,26 @@
         GameStats s = stats.getStats();
         // A win scores 510 here and a loss adds nothing, so scoreSum is 510 + 510 = 1020 and
         // winPercent is 2 of 3 = 66 with the fraction dropped.
-        assertEquals(510, s.scoreLast);
-        assertEquals(1020, s.scoreSum);
-        assertEquals(66, s.winPercent);
+        assertEquals(510, s.scoreLast, "a win with one miss on the enemy field should score 510");
+        assertEquals(1020, s.scoreSum, "scoreSum should add both wins and nothing for the loss");
+        assertEquals(66, s.winPercent, "winPercent should be 2 of 3 with the fraction dropped");
 
         // A separate preferences name keeps this data apart from the game's own saved statistics.
         Preferences pref = Gdx.app.getPreferences("rules-test");
         stats.save(pref);
         GameStatsManager loaded = new GameStatsManager();
         loaded.load(pref);
-        assertEquals(2, loaded.getStats().winCounter);
-        assertEquals(1, loaded.getStats().loseCounter);
-        assertEquals(1020, loaded.getStats().scoreSum);
-        assertEquals(66, loaded.getStats().winPercent);
+        assertEquals(2, loaded.getStats().winCounter, "saved win count should load back");
+        assertEquals(1, loaded.getStats().loseCounter, "saved loss count should load back");
+        assertEquals(1020, loaded.getStats().scoreSum, "saved scoreSum should load back");
+        assertEquals(66, loaded.getStats().winPercent, "saved winPercent should load back");
 
         // Reset zeroes the counts and the percentage but keeps scoreSum at 1020.
         loaded.reset();
-        assertEquals(0, loaded.getStats().winCounter + loaded.getStats().loseCounter);
-        assertEquals(0, loaded.getStats().winPercent);
-        assertEquals(1020, loaded.getStats().scoreSum);
+        assertEquals(0, loaded.getStats().winCounter + loaded.getStats().loseCounter,
+                "reset should zero the win and loss counts");
+        assertEquals(0, loaded.getStats().winPercent, "reset should zero winPercent");
+        assertEquals(1020, loaded.getStats().scoreSum, "reset should keep scoreSum");
     }
 
     @Test
